While the main fragment is busy, it makes the whole activity window ignore touches, and only a later false signal gives them back. If the user leaves the fragment during that time, for example with the Back key, that signal may never be handled and the activity stays untouchable on whatever screen comes next.

A touch block should end no later than the fragment's view that it was taken for. A normal true and false sequence should behave as it does today, and a false that arrives without an earlier true should still clear the block.

For kind 0, `handleState` does one of two things. A true adds `FLAG_NOT_TOUCHABLE` to the activity window, and a false clears it. Nothing else in that branch touches the flag, and its own comment says that each true needs a matching false to unblock the screen. The block is therefore only as reliable as the delivery of that second value.

The weakness is a mismatch of lifetimes. The flag sits on the window, which belongs to the activity, while the signal comes through an observer that works for a fragment. `MainFragment` registers the observers of kinds 1, 2 and 3 with `viewLifecycleOwner`, and kind 0 is probably registered the same way, which is worth checking. `LiveData` drops such an observer once its owner is destroyed. From then on a false in the view model reaches nobody, yet the flag is still on a window that other screens of the activity may share. `FLAG_NOT_TOUCHABLE` stops touches but not the Back key, so the user really can leave during a block.

The remedy that fits is to tie the block to the view's lifecycle. When a true arrives, the observer also starts following the lifecycle of the fragment's view, and on `ON_DESTROY` it clears the flag if it still holds a block. To know that, it remembers the blocked window in `blockedWindow`, which is null whenever no block is held.

I considered clearing the flag from the fragment's own `onDestroyView` instead. That would split one responsibility over two classes, and the fragment would have to know which flag its observer uses. Another option is to have the view model send false when the fragment goes away, but that value would depend on the same delivery that fails here, and it would misreport work that is still running. This class sets the flag, so it is the right place to guarantee its removal.

Take the sequence true, then the view is destroyed. Under the present code the true adds the flag, the destruction has no effect on it, and the window keeps ignoring touches until something else clears the flag. Under the new code the true adds the flag and stores the window. `ON_DESTROY` then reaches `releaseBlockedWindow`, which clears the flag and sets `blockedWindow` back to null, so the next screen takes touches.

Now take true, false, then destruction. The present code adds the flag on the first value and clears it on the second, and the new code does the same. The only addition is that the false also sets `blockedWindow` to null, so the later `ON_DESTROY` returns early and leaves the window alone. That early return matters, because by then another part of the activity could have set the same flag for its own reasons. A false with no earlier true clears the flag in both versions. I keep that call unconditional because the initial value of the state may well be false, and existing behaviour could lean on it.

Repeated true values need no counter. `addFlags` is idempotent, and adding the same observer instance to the same lifecycle a second time does nothing, so true, true, false still ends unblocked. For the same reason I don't unregister on false: the registration costs nothing while `blockedWindow` is null, and it goes away with the view's lifecycle. If the fragment gets a new view later, `viewLifecycleOwner` returns a new owner and the next true registers there. When a fresh observer is attached to that view and the state is still true, `LiveData` delivers the true again, so the block comes back as it should.

The order inside `blockTouches` is deliberate. `viewLifecycleOwner` throws when the fragment has no view, so I register before setting the flag; a failure then can't leave a block that nobody will lift. This does mean that a true now requires the fragment to have a view, where previously an attached activity was enough. An observer bound to the view's lifecycle only receives values while that view exists, so normal use meets the condition. Storing the window also means that the teardown doesn't have to call `requireActivity` while the fragment is being dismantled.

One limit remains. The flag is a single bit on the window with no owner, so if a second fragment instance blocks the same window before the first one's view is destroyed, the first one's release also lifts the second one's block. That seems acceptable to me: touches come back too early in a rare overlap, whereas today they may not come back at all. Counting blocks per window would solve it, but it needs state shared across instances, which is too much machinery for this case.

A test should pin down four sequences on the window flag: true then view destruction leaves it clear, true then false leaves it clear, a lone false clears a flag that was already set, and true, false, then a flag set by someone else survives the destruction. The comments also have to follow, since it is no longer correct that only a false clears the flag. The class needs imports for `Window`, `Lifecycle` and `LifecycleEventObserver`; the last two come from the lifecycle library that `viewLifecycleOwner` already relies on.

@@ -5,11 +5,17 @@
  * casts its argument to Boolean, hands it to handleState and returns Unit. For kind 0 both values
  * act, while the other kinds ignore false and set their own view model flag back to false after
  * handling true.
+ *
+ * A touch block lasts no longer than the fragment's view. If the view is destroyed while the block
+ * is on, a later false may never be delivered, so the observer then clears the block by itself.
  */
 package app.chat.control
 
 import android.content.Context
+import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.chat.listener.MessageAdapter
 import chat.ai.client.R
 import chat.ai.client.control.fragment.MainFragment
@@ -19,6 +25,17 @@
 
     private val fragment: MainFragment
     private val kind: Int
+
+    // The window this observer has blocked and not yet released, or null when it holds no block.
+    private var blockedWindow: Window? = null
+
+    // Follows the lifecycle of the view that a block was taken for. Only kind 0 registers it.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseBlockedWindow()
+        }
+    }
+
     init {
         this.fragment = fragment
         this.kind = type
@@ -29,14 +46,10 @@
         when (this.kind) {
             0 -> {
                 if (p0) {
-                    val activity = this.fragment.requireActivity()
-                    // While this flag is set the window takes no touch events, and only a later
-                    // false clears it, so each true needs a matching false to unblock the screen.
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    blockTouches()
                     return
                 }
-                val activity2 = this.fragment.requireActivity()
-                activity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                unblockTouches()
                 return
             }
             1 -> {
@@ -82,6 +95,31 @@
         }
     }
 
+    // Blocks touches until a false arrives or the fragment's view is destroyed.
+    private fun blockTouches() {
+        val window = this.fragment.requireActivity().getWindow()
+        // Throws if the fragment has no view, so it comes before the flag is set. Adding the same
+        // observer to one lifecycle again has no effect, which makes repeated true values safe.
+        this.fragment.viewLifecycleOwner.lifecycle.addObserver(this.viewObserver)
+        // While this flag is set the window takes no touch events.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        this.blockedWindow = window
+    }
+
+    // Clears the flag even when this observer holds no block, for example on an initial false.
+    private fun unblockTouches() {
+        val window = this.fragment.requireActivity().getWindow()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        this.blockedWindow = null
+    }
+
+    // Runs when the view is destroyed. Without a block of its own it leaves the window alone.
+    private fun releaseBlockedWindow() {
+        val window = this.blockedWindow ?: return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        this.blockedWindow = null
+    }
+
     override fun invoke(p1: Any?): Any {
         // Throws if p1 is null or is not a Boolean.
         handleState(p1 as Boolean)
